A caller that opens the voice screen with bVADTimeout set to false has no way to bound the recording: silence is ignored, so the session runs until the user taps Over or Cancel. Callers that need a short answer want to set a limit in whole seconds through an integer extra named iMaxSeconds. When the limit runs out, recording should stop just as if Over had been tapped. The speaker should see the time left while talking, and each retry should get the full limit again. Without the extra, or with zero or less, nothing should change.

Today a recording that has begun stops by itself only through onVADTimeout, and that method calls finishRecording only when vadTimeoutEnabled is true. The flag comes from the bVADTimeout extra and defaults to true. With false, the comment there says it plainly: only Over or Cancel stop the recording. A caller that switches silence detection off because its users pause while thinking therefore also gives up every automatic end. Nothing in these lines lets it say "listen through pauses, but for no more than thirty seconds".

The natural end for a timed session is finishRecording itself. It already stops the recognizer and moves the screen into the waiting state until onEnd decides between returning the text and showing an error. If the limit goes through the same method, whatever has been recognized by then is handled as after Over, and an empty result reaches the same error state. Calling finish directly, or cancelling the recognizer, would throw away words that were already spoken, which is the opposite of what a limit is for.

The limit has to count from the moment recording really starts, not from the moment the screen asks for it. onRecognizerStart is the callback that sets the screen to its speaking state, so the countdown starts there, right after the speak tip is set. This also takes care of Retry: a new session reports its start through the same callback, so secondsLeft is set back to maxSeconds and the user gets the whole limit again instead of the remains of the failed attempt.

Order matters in onCreate. The present code calls recognizer.start() first and reads bVADTimeout afterwards. That is harmless for silence, which comes later, but I can't be sure that the start callback never arrives from inside start(). If it did, a limit read afterwards would still be zero and the session would run unbounded. So I read iMaxSeconds just before the start and leave the bVADTimeout line where it is.

For the timing I use a Handler with one Runnable that reposts itself every 1000 milliseconds. A single delayed call would be enough to stop the recording, but a cut-off without warning is unpleasant in the middle of a sentence, so the remaining time has to be drawn every second anyway. One tick that both redraws and decides avoids two timers that could disagree. Each tick can run slightly late and the delays add up a little, which I accept for a limit given in whole seconds.

The display must not need a new translated text. The tip already shows usc_speak while recording, so I append the remaining time to that string with DateUtils.formatElapsedTime, which gives minutes and seconds without words. When there is no limit the helper returns before touching the tip, so the plain usc_speak text set just above stays exactly as it is now.

Take iMaxSeconds of 3 together with bVADTimeout false. Under the present lines the extra is never read, and a silent user keeps the recorder open until a button is tapped. Under the new lines the tip shows the speak text with 00:03 at the start, 00:02 after the first tick and 00:01 after the second; the third tick brings secondsLeft to 0 and calls finishRecording. With the extra missing, getIntExtra gives 0, startTimeLimit posts nothing, and the session behaves as before. A value of -5 takes the same early return.

The more delicate part is making sure that a tick never outlives its session. If the user taps Over or silence ends the recording first, finishRecording runs and removes the pending tick before anything else; otherwise the next tick would write the speak tip over the waiting state. The recognizer can also end a session by itself, for instance on an error, without passing through finishRecording. So onEnd removes the tick as well, or a countdown could later drag the error screen with its Retry button back into the waiting state.

Leaving the screen needs care in two ways. Cancel finishes the activity, yet a short while can pass before onDestroy, and a tick in that gap could call stop on a recognizer that was just cancelled. The tick therefore checks isFinishing() and does nothing in that case. When the activity is destroyed without finishing, as happens when the system recreates it, that check doesn't help, so onDestroy removes the tick too, just before the recognizer is cancelled. That also keeps the handler from holding on to a dead activity.

startTimeLimit first removes any tick already waiting. If the start callback came twice for one session, two chains of ticks would otherwise run side by side and the limit would pass at double speed. It costs one line and makes the helper safe to call at any start.

The limit and silence detection stay independent. With bVADTimeout left at true, whichever comes first ends the recording, and the other finds nothing more to do for the tick. The comment in onVADTimeout that names Over and Cancel as the only ways to stop becomes false once a limit exists, so it has to mention the limit, and the header description of the activity needs the new extra for callers who read it there.

A test should pin down a few things: that a limit of 3 stops the recognizer once after three ticks and not after two; that a missing, zero or negative value never posts a tick and leaves the tip unchanged; that tapping Over before the limit leads to no second stop; that an onEnd with an empty result keeps its error state after the original limit has passed; and that a retry starts again from the full value. A main looper whose clock the test controls would be enough, with the recognizer's callbacks invoked by hand.

@@ -2,9 +2,10 @@
  * Full-screen activity that starts recording as soon as it is created and returns the recognized
  * text. onResult appends each chunk to a scrolling TextView. onEnd then either returns that text
  * with result code 1000, after optional filtering set by the bFilter extra, or switches to an
- * error state with a Retry button that starts a new session. Over, and a silence timeout when
- * bVADTimeout allows it, stop recording and show the progress bar until onEnd runs; Cancel aborts
- * and returns an empty result with RESULT_OK.
+ * error state with a Retry button that starts a new session. Over, a silence timeout when
+ * bVADTimeout allows it, and the time limit set by the iMaxSeconds extra stop recording and show
+ * the progress bar until onEnd runs; Cancel aborts and returns an empty result with RESULT_OK.
+ * While a time limit is running, the tip also shows the time left.
  */
 package com.selnoren.scanner.usc;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,11 +51,55 @@
 	private TextView resultView;
 	
 	private final String TAG = VoiceRecordActivity.class.getSimpleName();
+	
+	// Recording limit from the iMaxSeconds extra; zero or less means no limit.
+	private int maxSeconds;
+	private int secondsLeft;
+	private final Handler limitHandler = new Handler();
+	// Runs once a second while a limited session is recording.
+	private final Runnable limitTick = new Runnable() {
+		@Override
+		public void run() {
+			// Cancel has already aborted the session, only onDestroy is still to come.
+			if(isFinishing())
+				return;
+			
+			secondsLeft--;
+			if(secondsLeft > 0) {
+				showSecondsLeft();
+				limitHandler.postDelayed(this, 1000);
+			}
+			else {
+				finishRecording();
+			}
+		}
+	};
+	/**
+	 * Starts the countdown of a session that has just begun, always from the full limit. Without
+	 * a limit the tip is left as it is.
+	 */
+	private void startTimeLimit() {
+		stopTimeLimit();
+		if(maxSeconds <= 0)
+			return;
+		
+		secondsLeft = maxSeconds;
+		showSecondsLeft();
+		limitHandler.postDelayed(limitTick, 1000);
+	}
+	private void stopTimeLimit() {
+		limitHandler.removeCallbacks(limitTick);
+	}
+	private void showSecondsLeft() {
+		tipsView.setText(getString(R.string.usc_speak) + " "
+				+ DateUtils.formatElapsedTime(secondsLeft));
+	}
 	/**
 	 * Stops recording and shows the waiting state (progress bar visible, Retry hidden, mic
 	 * disabled) until onEnd decides between returning the text and showing an error.
 	 */
 	private void finishRecording() {
+		stopTimeLimit();
 		recognizer.stop();
         voiceAnimView.setVisibility(View.GONE);
         micView.setVisibility(View.VISIBLE);
@@ -126,6 +173,9 @@
 		voiceAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.voice_anim);
 		voiceAnimView.setBackgroundDrawable(voiceAnim);
 		
+    	// Read before the start below, because onRecognizerStart begins the countdown.
+    	maxSeconds = getIntent().getIntExtra("iMaxSeconds", 0);
+    	
     	// Recording begins during onCreate, with no user action.
     	recognizer.start();
     	
@@ -136,6 +186,9 @@
 	}
 	@Override
 	public void onEnd(USCError error) {
+        // A session can end without finishRecording; a late tick must not replace the error state.
+        stopTimeLimit();
+        
         // The whole accumulated text is checked here rather than each chunk, so the filter below
         // applies to every result of the session at once.
         String result = resultView.getText().toString();
@@ -195,6 +248,8 @@
         // Resets the icon from any earlier error image, so Retry starts from the normal mic.
         micView.setImageResource(R.drawable.voice_recog_mic);
         tipsView.setText(R.string.usc_speak);
+        // Adds the time left to the tip when there is a limit; Retry gets the full limit again.
+        startTimeLimit();
         
         voiceAnim.start();
         // Re-enables the mic that finishRecording disabled.
@@ -221,8 +276,8 @@
 	}
 	@Override
 	public void onVADTimeout() {
-		// With bVADTimeout false (it defaults to true), silence does not stop recording; only Over
-		// or Cancel do.
+		// With bVADTimeout false (it defaults to true), silence does not stop recording; only Over,
+		// Cancel or the iMaxSeconds limit do.
 		if(vadTimeoutEnabled)
 			finishRecording();
 	}
@@ -232,6 +287,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		stopTimeLimit();
 		recognizer.cancel();
 		super.onDestroy();
 	}
